The ten clock-skew checks in the no-op tasks class are copies of one block. Each copy takes a reference time but then reads the clock again for every comparison. The "went backwards" test and the "stood still" test therefore look at different moments. A backward jump that happens between them can be reported as "Time stood still!", and the verdict never describes one consistent pair of readings. Each check should take exactly one later reading and judge it against the reference. The printed messages must stay the same, and the judging should be easy to test on its own.

Today every checkClockSkew variant, from the unnamed one through checkClockSkewTen, has the same body. It stores System.currentTimeMillis() in t. It then calls System.currentTimeMillis() again inside the first if to test whether the clock is below t. If that fails, it calls the clock a third time inside the else-if to test equality with t. If neither holds, the else branch prints "Ok, time still moving forward". So one verdict depends on three clock readings, and the two comparisons never see the same value.

That is a real defect for a method whose whole job is to notice the wall clock misbehaving. Take t = 1000. Suppose the second reading is 1001, so the less-than test fails. Suppose the clock is then stepped back and the third reading is 1000. The equality test passes and the method prints "Time stood still!". In fact the clock just went backwards relative to the reading before it, so the backward jump is reported as a pause. The reverse also happens. If the second reading is 1000 and the third is 1001, the equality the code meant to catch is thrown away and "moving forward" is printed. Whatever the method prints, it does not describe one consistent pair of samples.

The fix is for each check to take a reference reading and exactly one later reading, then classify that pair. With t = 1000 and a later reading of 1001, the new code prints "Ok, time still moving forward". With a later reading of 999 it prints "Time travelling, woo hoo!". With 1000 it prints "Time stood still!". No third reading can slip in between the comparisons.

The same body is copied ten times, so fixing it in place would mean ten identical corrections that could drift apart again. I would rather put the logic in one place. It becomes two pieces. The first is a static function, describeClockSkew, that takes the earlier and the later reading and returns the message. The second is a private static method, reportClockSkew, that takes the two readings and prints the message. Every public checkClockSkew variant then becomes a one-line call to reportClockSkew.

Splitting out a pure function matters for testing. The current methods can only be checked by capturing standard output while hoping the clock does something specific, which cannot be reproduced. A function from two longs to a string can be pinned down directly. I am leaving describeClockSkew package-private rather than private so that a test in the same package can reach it, without widening the public surface of the class.

I considered keeping the structure and only caching the second reading in a local variable in each method. That removes the defect, but it keeps ten copies of an eight-line block. It also leaves the decision mixed in with the printing, so it still could not be tested without output capture. The file already repeats itself heavily, and the clock-skew methods are the only group where the repeated logic is actually wrong. Consolidating them is the change that pays for itself.

I also considered switching to System.nanoTime(). That would defeat the purpose. nanoTime is monotonic and is not tied to wall-clock time, so it can never go backwards and the "Time travelling" branch could never fire. The checks are about wall-clock skew, so both readings stay on System.currentTimeMillis(), as the file already uses.

Inside describeClockSkew I keep the order of the original conditions. Strictly-less comes first, equality second, and everything else falls to the forward message. The three message strings are copied exactly, including the punctuation and the comma in "Ok, time still moving forward", so anything that reads this output sees the same text. The method is static because it touches no instance state. reportClockSkew is static for the same reason and can still be called from the instance methods.

The public method names and signatures all stay as they are. Each one remains a public void method with no parameters, so any caller elsewhere in the program keeps compiling and keeps getting a single line on standard output. The only change a caller could notice is that the message now always agrees with one pair of readings. Previously a backward step between the second and third reading could produce "Time stood still!". Now it cannot.

There is one edge case worth naming. At millisecond resolution, two readings taken back to back are usually equal. In normal runs the checks will mostly print "Time stood still!". That was already the most likely outcome before, because the second and third readings in the old code were also usually equal to t. The change does not make the checks more or less sensitive; it only makes them consistent. A backward step of the system clock between the two readings shows up as after less than before and is reported as time travelling, which is exactly what the first branch was meant to detect.

The long extremes need no special handling. The comparisons are plain relational operators on two longs, with no subtraction, so overflow cannot occur. describeClockSkew(Long.MIN_VALUE, Long.MAX_VALUE) simply returns the forward message.

The helper pair goes directly after the first checkClockSkew method, next to the code that uses it first. The other nine variants are spread through the class, sometimes in adjacent pairs such as Four and Five, Six and Seven, and Nine and Ten. Each is reduced to its signature, the single call and its closing brace. The other methods in the class, such as the throwFailure, currentDate, spinLoop and printHello families, are not involved, and I leave them alone.

A test should pin the three branches of describeClockSkew with fixed inputs. (1000, 999) must give "Time travelling, woo hoo!". (1000, 1000) must give "Time stood still!". (1000, 1001) must give "Ok, time still moving forward". A fourth case with extreme values confirms that only the ordering matters. Separately, a test could redirect System.out, call checkClockSkew and checkClockSkewTen, and check that each prints exactly one line that is one of the three messages. That shows the delegation prints once per call, as the originals did.

No other file needs to change. No new imports are needed, because everything used is in java.lang, and java.util.Date stays imported for the currentDate methods.

@@ -12,14 +12,23 @@
   }
 
   public void checkClockSkew() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
+    reportClockSkew();
+  }
+
+  static String describeClockSkew(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
+  }
+
+  private static void reportClockSkew() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockSkew(before, after));
   }
 
   public void throwFailureTwo() {
@@ -35,14 +44,7 @@
   }
 
   public void checkClockSkewTwo() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew();
   }
 
   public void throwFailureThree() {
@@ -66,14 +68,7 @@
   }
 
   public void checkClockSkewThree() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew();
   }
 
   public void throwFailureFive() {
@@ -105,25 +100,11 @@
   }
 
   public void checkClockSkewFour() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew();
   }
 
   public void checkClockSkewFive() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew();
   }
 
   public Date currentDateFour() {
@@ -131,25 +112,11 @@
   }
 
   public void checkClockSkewSix() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew();
   }
 
   public void checkClockSkewSeven() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew();
   }
 
   public void throwFailureSeven() {
@@ -177,14 +144,7 @@
   }
 
   public void checkClockSkewEight() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew();
   }
 
   public void spinLoopFive() {
@@ -192,25 +152,11 @@
   }
 
   public void checkClockSkewNine() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew();
   }
 
   public void checkClockSkewTen() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew();
   }
 
   public void spinLoopSix() {
